The wrapper holds one untyped delegate whose meaning depends on which constructor built it, and nothing records which role it plays. Calling `run` or the Play Store check on the wrong kind only fails deep inside, with a bare ClassCastException. The memory cache that one constructor builds can only be reached by casting the public field.

The wrapper should know what it holds from the moment it is built and expose that role. Misuse should fail up front with a clear message naming the expected and actual role. There should be a typed way to get the cache.

Today the class stores everything in `public final Object delegate`. There are three constructors. One copies `source.l`, one stores any object, and one builds an `LruCache` sized from the device memory class. Then `run` casts to `TaskWrapper` and `isPlayStoreCompatible` casts to `MeasurementRuntime`, each assuming the caller built the right variant. The class comment admits that calling a method on the wrong kind throws ClassCastException. That is the whole contract: nothing on the object tells a caller which methods are safe. The cache built by the `Context` constructor is also only reachable by reading `delegate` and casting it. So the cache constructor has no typed way out.

The need is a role recorded at construction. Methods then check that role before touching the delegate, and the cache gets a proper accessor. I want a public nested enum `Kind` with `TASK`, `MEASUREMENT`, `CACHE` and `OTHER`, plus a `public final Kind kind` field. `OTHER` covers anything the generic constructor receives that is none of the three. The `Context` constructor always creates an `LruCache`, so it assigns `Kind.CACHE` directly. The `source.l` constructor and the `Object` constructor cannot know the type statically. They go through a small `kindOf` helper that tests `instanceof` against `TaskWrapper`, `MeasurementRuntime` and `LruCache` in that order and falls back to `OTHER`. The order only matters if some class were two of those types at once, which is probably never the case.

I considered splitting the class into three separate wrappers. That would be cleaner, but it changes constructor signatures and the shape of the type, and other code probably constructs and passes this class around as one thing. Keeping one class with a recorded role leaves all three constructors and the `delegate` field exactly as they are. Anything that reads `delegate` directly today still gets the same object. Inferring the role with `instanceof` rather than adding a role parameter to the constructors also keeps every existing call site compiling.

The check lives in one private method, `requireKind`. It throws `IllegalStateException` with the message "Expected a " + expected + " delegate but holds " + kind. `run` calls it with `TASK` before the cast. `isPlayStoreCompatible` calls it with `MEASUREMENT` as its first statement, before the try block. This placement matters: if the check sat inside the try, the catch would swallow it and go on to dereference `service.logger` on a delegate that is not a runtime. The Play Store logic itself is untouched. The PackageManager lookup, both log messages, the fail-closed `false` results and the `>= 80837300` comparison all stay as they are.

The new `cache()` accessor calls `requireKind(Kind.CACHE)` and returns the delegate as an `LruCache`. It works both for the `Context` constructor and for an `LruCache` passed to the generic constructor, because `kindOf` maps that to `CACHE` too. The `Context` constructor's sizing is unchanged.

There are edge cases. A null delegate, whether passed to the `Object` constructor or arriving as a null `source.l`, fails every `instanceof` test and becomes `OTHER`. Today `run` on such a wrapper throws a NullPointerException when it dereferences `.task`. `isPlayStoreCompatible` hits a NullPointerException on `service.context`, which the catch handles, and then another on `service.logger` inside the catch. Under the new lines both throw the `IllegalStateException` at entry, naming `OTHER`. Because `kind` is final, it has to be assigned in every constructor, and it is. The compiler would reject a constructor that forgot it.

Here is one example. A wrapper is built with `new InstallReferrerCompat(taskWrapper)` and then `isPlayStoreCompatible()` is called on it. Today the cast `(MeasurementRuntime) this.delegate` throws ClassCastException before the try. With the change, `kind` is `TASK`, and the call throws `IllegalStateException("Expected a MEASUREMENT delegate but holds TASK")`. A second example is a wrapper built from a `Context` whose memory class is 256. The delegate is an `LruCache` of 38347922 bytes, exactly as before, and `kind` is `CACHE`. `cache()` returns that cache. Calling `run()` on it now throws "Expected a TASK delegate but holds CACHE" instead of ClassCastException.

The only change a caller notices besides the new members is the exception type on misuse. It moves from ClassCastException, or NullPointerException for a null delegate, to IllegalStateException. Nothing in the program is known to catch ClassCastException from these calls. The class comment has to be rewritten, because its last sentence would otherwise be false. It should also mention the cache accessor.

A test should pin down several things. `kind` should come out right for each constructor, including the generic constructor given a `TaskWrapper`, a `MeasurementRuntime`, an `LruCache`, an unrelated object and null. `run` on a `TASK` wrapper should still execute the task. `cache()` should return the same instance as `delegate`. Each mismatched call should throw `IllegalStateException` with the exact expected and actual names in the message. One more test should confirm that a mismatched `isPlayStoreCompatible` does not log anything through the runtime logger.

@@ -24,23 +24,37 @@
 
 /**
  * What delegate holds depends on the constructor used: a TaskWrapper for run, a MeasurementRuntime
- * for isPlayStoreCompatible, or an LruCache. Calling a method on the wrong kind throws
- * ClassCastException.
+ * for isPlayStoreCompatible, or an LruCache for cache. The kind is recorded when the wrapper is
+ * built, and calling a method on the wrong kind throws IllegalStateException naming the kind held.
  */
 public final class InstallReferrerCompat implements Runnable {
 
+    /** The role the delegate plays, fixed when the wrapper is built. */
+    public enum Kind {
+        TASK,
+        MEASUREMENT,
+        CACHE,
+        OTHER
+    }
+
     public final Object delegate;
+
+    public final Kind kind;
 
     public InstallReferrerCompat(com.google.android.gms.measurement.internal.d_2 source) {
         this.delegate = source.l;
+        this.kind = kindOf(this.delegate);
     }
 
     @Override
     public void run() {
+        requireKind(Kind.TASK);
         ((TaskWrapper) this.delegate).task.execute();
     }
 
     public boolean isPlayStoreCompatible() {
+        // Checked before the try block so a wrong kind is never swallowed as a lookup failure.
+        requireKind(Kind.MEASUREMENT);
         MeasurementRuntime service = (MeasurementRuntime) this.delegate;
         try {
             // The check fails closed. Both a missing PackageManager wrapper and any exception
@@ -66,6 +80,7 @@
 
     public InstallReferrerCompat(Object delegate) {
         this.delegate = delegate;
+        this.kind = kindOf(delegate);
     }
 	
 	public InstallReferrerCompat(Context context) {
@@ -78,6 +93,32 @@
 		// truncates to 38347922.
 		int maxSize = (int) (1024L * 1024L * memoryClass / 7L);
 		this.delegate = new LruCache(maxSize);
+		this.kind = Kind.CACHE;
+	}
+
+	public LruCache cache() {
+		requireKind(Kind.CACHE);
+		return (LruCache) this.delegate;
+	}
+
+	private static Kind kindOf(Object delegate) {
+		if (delegate instanceof TaskWrapper) {
+			return Kind.TASK;
+		}
+		if (delegate instanceof MeasurementRuntime) {
+			return Kind.MEASUREMENT;
+		}
+		if (delegate instanceof LruCache) {
+			return Kind.CACHE;
+		}
+		// Anything else, including null, has no method of its own on this wrapper.
+		return Kind.OTHER;
+	}
+
+	private void requireKind(Kind expected) {
+		if (this.kind != expected) {
+			throw new IllegalStateException("Expected a " + expected + " delegate but holds " + this.kind);
+		}
 	}
 	
 }
